The provider contract gives the system and bookmark tables a content URI, but no MIME type for either table or for a single row. Whatever answers getType for these URIs has nothing shared to return, and clients cannot check a type against a constant. I want one agreed directory type and one single-row type per routed table, derived from the same authority and path names as the URIs.

This class is the single place where the provider's contract is written down. The outer class holds the authority in URI_NAME and the two path segments, URI_NAME1 ("system") and URI_NAME2 ("bookmark"). SystemColumns and BookmarkColumns each build their CONTENT_URI from those pieces and list their columns. These are the only two paths the provider registers with its URI matcher, so they are the two tables the provider can actually serve. Neither class defines the MIME type a ContentProvider reports from getType. The provider probably either returns null there or hard-codes its own strings. A client that wants to confirm it received a bookmark cursor and not some other provider's data has nothing in the contract to compare against.

The fix belongs in the contract, next to each CONTENT_URI, so the type is derived from the same constants as the URI and cannot drift from it. I am adding a directory type and an item type to each of the two routed column classes. I follow the platform convention: the "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" prefixes, then a "vnd." vendor subtype made of the authority and the path segment. I considered one shared prefix constant in the outer class. I preferred writing the full expression beside each URI, because it is just as short and keeps each table's contract in one spot. I also considered importing ContentResolver for its base-type constants. The literal prefixes are the documented values, they keep the import list unchanged, and the comments name the convention.

I am deliberately leaving out MalwareColumns and ClashReportColumns. Their URIs use the literal paths "Malware" and "ClashReport", which the provider does not register. A MIME type for a URI that nothing resolves would suggest support that does not exist. Those classes can gain types once they are routed.

As an example, take the bookmark table. Today a caller has BookmarkColumns.CONTENT_URI, which is "content://" + authority + "/bookmark", and no type to match it with. With the new constants, BookmarkColumns.CONTENT_TYPE is "vnd.android.cursor.dir/vnd." + authority + ".bookmark". The row URI the provider returns from insert, such as ".../bookmark/1", pairs with CONTENT_ITEM_TYPE, "vnd.android.cursor.item/vnd." + authority + ".bookmark". For the system table the subtype ends in ".system", taken from URI_NAME1 and not from TABLE_NAME "tbl_system". That keeps the type tied to the URI path, the same way CONTENT_URI is.

No existing name or value changes. DB_VERSION, DB_NAME, the URIs, the column names and END_FLG's position are untouched, so the CREATE TABLE text DBHelper builds and the upgrade test's version check behave exactly as before. The provider's getType can switch to these constants separately. A test should pin the exact strings for both tables. It should also check that each type's subtype ends with the same path segment as the matching CONTENT_URI, so that renaming a path later moves both together.

@@ -36,6 +36,16 @@
     public static final class SystemColumns implements BaseColumns{
         // コンテンツプロバイダーのURI
         public static final Uri CONTENT_URI = Uri.parse("content://" + URI_NAME + "/" + URI_NAME1);
+        /**
+         * MIME type of the whole system table, i.e. of CONTENT_URI. Follows the platform's
+         * "vnd.android.cursor.dir/" convention with a vendor subtype built from the authority and
+         * URI_NAME1, so it changes together with the URI path.
+         */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + URI_NAME + "." + URI_NAME1;
+        /**
+         * MIME type of a single system row, i.e. CONTENT_URI with a row id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + URI_NAME + "." + URI_NAME1;
         // ホームページ
         public static final String HOME_PAGE = "home_page";                 // ホームページ
         /**
@@ -153,6 +163,17 @@
     public static final class BookmarkColumns implements BaseColumns{
         // コンテンツプロバイダーのURI
         public static final Uri CONTENT_URI = Uri.parse("content://" + URI_NAME + "/" + URI_NAME2);
+        /**
+         * MIME type of the whole bookmark table, i.e. of CONTENT_URI. Follows the platform's
+         * "vnd.android.cursor.dir/" convention with a vendor subtype built from the authority and
+         * URI_NAME2, so it changes together with the URI path.
+         */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + URI_NAME + "." + URI_NAME2;
+        /**
+         * MIME type of a single bookmark, i.e. CONTENT_URI with a b_id appended, such as the URI
+         * returned from an insert.
+         */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + URI_NAME + "." + URI_NAME2;
         // ブックマークID
         public static final String B_ID = "b_id";							// ブックマークID
         /**
